The picker test only ever loads a single image. With one row there is no way to tell whether the picker returns the row that was tapped or just its first image. The test also does not check how many rows the list shows or how many images a single pick returns. If the list never fills, the test fails with a null pointer on the missing child view, not with a readable count. The suite should prove that a single pick among several listed images returns exactly the tapped one, and the existing case should check its counts.

Today the one test puts a single beach.jpg row into the fake media store and registers it under the Holiday album. It opens the picker through the Builder with albums off and single selection, and checks that the started intent carries request code 10000. It then polls the RecyclerView up to 100 times, 20 ms apart, idling the looper and forcing a 1000x1000 layout each pass, until the adapter count and child count are both non-zero. It clicks child 0 and checks RESULT_OK, and that images.get(0).a() equals the photo's path.

That proves the round trip works, but with one row it cannot tell "returns the tapped image" apart from "returns the first image" or "returns every image". The list could show the row twice, and ImagePickerImages could hold extra entries, and the test would still pass. Nothing checks how many rows exist or how many images come back. If the list never fills within the polling budget, the loop ends quietly and getChildAt(0) returns null. The failure is then a NullPointerException instead of an assertion that names the expected count.

I want a second case with two photos in the same album, tapped one at a time. The media store's sort order is not something this test controls. FakeMediaStore probably returns rows in insertion order, but the picker may well sort by date or name, so asserting that row 0 is beach.jpg would pin behaviour nobody promised. Instead I open one picker per row from the same host activity, tap row 0 in the first and row 1 in the second, and collect the two returned paths into a HashSet. That set must equal the set of the two photo paths. If the picker always returned the first image, both picks would yield the same path, the set would have one element, and the comparison would fail. The check stays independent of order.

This is why I prefer separate pickers over one picker with multiple selection. The multi-select path needs a confirm action whose view id I would have to guess. The single-pick path closes on the tap and is already exercised, so reusing it keeps the new case on ground the first test has proven. getNextStartedActivityForResult consumes one recorded start per call, so starting the Builder twice on one host gives two separate intents in turn.

Copying the existing body twice would double about thirty lines of setup, so I pull the repeated parts into private static helpers. insertImage writes the empty file, puts the ContentValues row and returns the File. openSinglePicker configures the Builder, starts it, asserts request code 10000 and builds the activity. waitForRows keeps the same 100-pass, 20 ms polling but waits for a given row count. pickedPath asserts RESULT_OK, reads ImagePickerImages and returns a() of the only entry. The first test then reads as setup, open, wait, tap and compare. It keeps the same permission grant, provider setup and assertions, plus the new count checks.

I sharpen rather than loosen. waitForRows changes the loop condition from "count == 0" to "count < rows". For rows = 1 this is the same condition, so the first test polls exactly as before. After the loop it asserts that the adapter count equals rows and that the child count equals rows, so a list that never fills fails with expected 1 but was 0 instead of a null dereference. pickedPath asserts images.size() is 1 before returning, so a single pick that returned more than one image now fails. The request-code and RESULT_OK checks stay in every path and now run for each picker the second test opens.

With the current lines and one beach.jpg row, the loop exits once the adapter reports 1 and a child exists. The click returns a list whose first a() is the beach path, and the test passes without checking the size. With the new lines the same input also asserts adapter count 1, child count 1 and images.size() 1, and it still compares the beach path. For the new input of beach.jpg and harbour.jpg, waitForRows(picker, 2) waits until both rows are laid out. Tapping row 0 in one picker and row 1 in the other gives two paths, and the set of those paths must equal the set of the beach and harbour paths, with no order assumed.

There are edge cases. The child-count assertion depends on both rows fitting in the forced 1000x1000 layout. The loop already needs a child to click, so if row 1 fell wholly outside that box and was not laid out the case could not tap it anyway, and failing with a count is the honest outcome. Each picker reads the store afresh, so opening the second one after the first has finished should see the same two rows. The exact adapter count assumes the picker adds no extra item such as a camera tile when albums are off. The existing comment, which says the first row is the image itself, suggests that holds.

Only the test file changes. It needs imports for Arrays and HashSet. The header comment needs a sentence describing the two-image case. The comment about the empty file moves into insertImage and now refers to the assertions in the plural. No production code, ids or extra keys change.

@@ -2,6 +2,8 @@
  * Runs the image picker end to end. A fake media store holds one empty beach.jpg row in the
  * Holiday album. The Builder, started from a host activity, records a startActivityForResult. The
  * picker activity built from that intent must list the row and return it when the row is tapped.
+ * A second case stores two rows and checks that each tapped row, in its own picker, returns its own
+ * image, whatever order the store lists them in.
  */
 package com.picker.core.ui.album;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The image picker lists the media store's images and returns the tapped one. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,44 +48,85 @@
         // The write-storage permission is granted before the picker is opened.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        File photo = new File(app.getFilesDir(), "beach.jpg");
-        // An empty file is enough, because the assertion compares only its path.
+        File photo = insertImage(app, "beach.jpg", "Holiday");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumPickerActivity picker = openSinglePicker(host);
+        RecyclerView list = waitForRows(picker, 1);
+        list.getChildAt(0).performClick();
+
+        assertEquals(photo.getPath(), pickedPath(picker));
+    }
+
+    @Test
+    public void singlePickReturnsWhicheverOfTwoImagesIsTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        File beach = insertImage(app, "beach.jpg", "Holiday");
+        File harbour = insertImage(app, "harbour.jpg", "Holiday");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The store's order is not pinned, so each row is tapped in its own picker and the two
+        // results together must be exactly the two photos.
+        HashSet<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            AlbumPickerActivity picker = openSinglePicker(host);
+            RecyclerView list = waitForRows(picker, 2);
+            list.getChildAt(row).performClick();
+            picked.add(pickedPath(picker));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(beach.getPath(), harbour.getPath())), picked);
+    }
+
+    /** Writes an empty file and stores it in the fake media store under the given album. */
+    private static File insertImage(Application app, String name, String album) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        // An empty file is enough, because the assertions compare only its path.
         new FileOutputStream(photo).close();
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.DATA, photo.getPath());
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Holiday");
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return photo;
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private static AlbumPickerActivity openSinglePicker(Activity host) {
         AlbumPicker.Builder builder = AlbumPicker.create(host);
-        // With albums off and single selection, the first row is the image itself and one tap
-        // returns it.
+        // With albums off and single selection, each row is an image itself and one tap returns it.
         builder.setShowAlbums(false);
         builder.setAllowMultiple(false);
         builder.start();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The started intent must carry request code 10000.
         assertEquals(10000, started.requestCode);
+        return Robolectric.buildActivity(AlbumPickerActivity.class, started.intent).setup().get();
+    }
 
-        AlbumPickerActivity picker = Robolectric.buildActivity(AlbumPickerActivity.class, started.intent).setup().get();
+    private static RecyclerView waitForRows(AlbumPickerActivity picker, int rows) throws InterruptedException {
         RecyclerView list = picker.findViewById(ImageIds.recyclerView);
         // The list fills asynchronously, so this loop polls up to 100 times at 20 ms intervals
         // (about two seconds). Each pass idles the looper and forces a 1000x1000 measure and
-        // layout, until the adapter has items and a child view exists to click.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
+        // layout, until the adapter and the laid-out children reach the wanted row count.
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < rows || list.getChildCount() < rows); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(1000, 1000);
             list.layout(0, 0, 1000, 1000);
         }
-        list.getChildAt(0).performClick();
+        // Fail on the counts rather than on a missing child view.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
 
+    /** The chosen images come back under ImagePickerImages; a single pick returns exactly one. */
+    private static String pickedPath(AlbumPickerActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<Image> images = result.getParcelableArrayListExtra("ImagePickerImages");
-        // The chosen images come back under ImagePickerImages, and the first one's a() must equal
-        // the photo's path.
-        assertEquals(photo.getPath(), images.get(0).a());
+        assertEquals(1, images.size());
+        return images.get(0).a();
     }
 }
